The quick-news channel is meant to tell the user when a refresh brings nothing new, but that only works until the first new item arrives. The remembered top item is fixed at the first one seen, so once a newer item takes the top, later refreshes that bring nothing new show no tip, for as long as the remembered value lives. The tip should appear whenever a refresh starts with the same quick-news item as the refresh before it. A refresh containing no quick-news item should never get the tip, nor disturb what is remembered.

The accept callback walks the item list to the first QuickNewsCard and compares its docid with the static topDocId. If topDocId is still empty, that docid is stored and the method returns. Otherwise the docid goes into localTopDocId, and when the two are equal the response gets the refresh_empty_list text as its refreshTip. The only assignment to topDocId sits behind the isEmpty check, so once it holds a real docid this code never moves it again. The field comment says as much.

That makes the comparison answer the wrong question. It asks whether the top item is the one seen first of all, when the tip should mean that nothing has come in since the last refresh. Say three refreshes start with the docids A, B and B. Under the present lines the first seeds topDocId with A, the second compares B with A and sets no tip, and the third compares B with A again and still sets no tip, although nothing changed. With the remembered value following the list, the second refresh stores B and the third one matches and gets the tip.

The reverse case is wrong too. With A, B and then A again, the present code sets the tip on the third refresh, because A is still the remembered value, even though the user was just looking at a list headed by B. Comparing with the previous refresh gives no tip there and remembers A. This is a visible difference, and I think it is the right one: the head of the list really did change between the two refreshes.

There is a smaller fault in the same place. localTopDocId starts as an empty string and keeps that value when the list has no QuickNewsCard. If the first quick-news item ever seen had an empty docid, topDocId itself becomes an empty string, and a following response without any quick-news item then compares two empty strings and gets the tip. With topDocId still null the comparison is false, so this needs that particular order of events, but the tip would be meaningless when it happens.

I therefore treat an empty docid as nothing to compare: the callback returns early, sets no tip and leaves topDocId alone. Keeping the remembered value matters here. If a refresh without quick news cleared it, the sequence A, no quick news, A would count the last refresh as a first sighting and drop a tip that is deserved. After that guard only two outcomes remain: equal docids set the tip, and different ones, including the very first sighting when topDocId is null, store the new docid. The separate seeding branch inside the loop is then no longer needed.

Finding the first quick-news docid becomes a small private static method, since the loop no longer has to write shared state halfway through. It keeps the present rule that only the first QuickNewsCard counts, so if that card has an empty docid I do not look further down for another one. Searching on would compare an item that is not at the top, which is a different feature.

I considered making the remembered docid an instance field, which would avoid shared state. The channel transformer module creates this transformer with no arguments and adds it to a set, so a fresh instance probably comes with each newly built channel, and an instance field would forget the last top item at that point. The field is also public, so other code may read it. I keep its name, type and static nature and change only when it is written. The file header and the field comment both describe the old rule and have to follow.

A test should reset topDocId first, because it outlives each test case. It should then pin down A, B, B giving a tip only on the third response, A, B, A giving none, and A, a list without quick news, A giving the tip only on the last. One more case should start from an item with an empty docid followed by a list without quick news, and check that neither response gets the tip.

@@ -1,9 +1,9 @@
 /*
  * Adds a "nothing new" tip to refresh responses for one fixed channel when the first quick-news
- * item matches the docid remembered in the shared static topDocId. The transformer only adds a
- * doOnNext side effect and passes every response through, changing at most refreshTip. Responses
- * that are not a ChannelResponse, that belong to another channel, or that have a null item list
- * are left alone.
+ * item is the same as in the previous refresh, whose docid is remembered in the shared static
+ * topDocId. The transformer only adds a doOnNext side effect and passes every response through,
+ * changing at most refreshTip. Responses that are not a ChannelResponse, that belong to another
+ * channel, that have a null item list, or that have no quick-news docid to compare are left alone.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -25,8 +25,8 @@
 
 public class QuickNewsChannelRefreshSuccessTipsTransformer<Response extends RefreshResponse> implements ObservableTransformer<Response, Response> {
     /**
-     * Shared by all instances; in this code it is set only while it is empty, to the first
-     * quick-news docid seen, and is not updated afterwards.
+     * Shared by all instances; follows the docid of the first quick-news item from one refresh to
+     * the next. A refresh without such a docid leaves it as it is.
      */
     public static String topDocId;
 
@@ -46,25 +46,31 @@
                 if (cardList == null) {
                     return;
                 }
-                int len = cardList.size();
-                String localTopDocId = "";
-                // Only the first QuickNewsCard counts. While topDocId is empty, that card seeds it
-                // and the method returns without a tip. If no QuickNewsCard is found,
-                // localTopDocId stays empty and cannot match a non-empty topDocId.
-                for (int i = 0; i < len; i++) {
-                    if (cardList.get(i) instanceof QuickNewsCard) {
-                        if (TextUtils.isEmpty(topDocId)) {
-                            topDocId = cardList.get(i).docid;
-                            return;
-                        }
-                        localTopDocId = cardList.get(i).docid;
-                        break;
-                    }
+                String localTopDocId = findTopDocId(cardList);
+                // Nothing to compare: give no tip and keep the docid of the earlier refresh.
+                if (TextUtils.isEmpty(localTopDocId)) {
+                    return;
                 }
                 if (TextUtils.equals(localTopDocId, topDocId)) {
                     response.refreshTip = ResourceUtil.getString(R.string.refresh_empty_list);
+                } else {
+                    // First sighting or a new top item: the next refresh is compared with this one.
+                    topDocId = localTopDocId;
                 }
             }
         });
     }
+
+    /**
+     * Returns the docid of the first QuickNewsCard, or an empty string if the list has none. Only
+     * the first one counts, even if its docid is empty.
+     */
+    private static String findTopDocId(List<Card> cardList) {
+        for (Card card : cardList) {
+            if (card instanceof QuickNewsCard) {
+                return card.docid;
+            }
+        }
+        return "";
+    }
 }
